Rotating the screen or otherwise recreating it while the rich text editor is open drops the user back into the viewer. They have to tap Edit again. The screen should come back in the editor when that is where the user was. Read-only screens should stay in the viewer.

The activity already keeps the last saved text across recreation: onSaveInstanceState stores `text` under KEY_STATE_TEXT and onCreate reads it back before it looks at DescriptionHolder. The mode is not kept. `mIsViewMode` starts as true on every new instance. init only opens the editor when `mIsEditable && (TextUtils.isEmpty(text) || !mIsViewMode)`, and with non-empty text and a fresh `mIsViewMode` of true that is false. The `!mIsViewMode` half of the condition can never be true at init time today. It looks as if it was meant for exactly this case.

The smallest fix is to save `mIsViewMode` next to the text and restore it in onCreate, so the existing condition in init does the rest. I restore it only when `mIsEditable` is true, so a read-only screen can never come back in edit mode, even if a saved state says otherwise. The other choice is a separate "reopen editor" flag consumed in init. It would duplicate what `!mIsViewMode` already expresses, and it means another field to keep in step with the menu title. I keep the existing 500 ms delayed `switchToEditMode(false)` path, so views and menu follow the same route as for empty text. The comment above that condition has to mention the restored case.

Edge cases: the editor is reloaded from `text`, the last saved text, so unsaved edits are still lost on recreation. Saving them would need the asynchronous `getText` callback, which onSaveInstanceState cannot wait for. If the screen is recreated mid-save, `mIsViewMode` is false and the editor comes back with the previous saved text. Because `mIsViewMode` is restored before the menu is built, the switch item reads Save from the start. It stays disabled until init enables it, and between init and the delayed switch a tap would only save the editor's unchanged text. A test should rotate in edit mode and expect the editor, rotate in view mode and expect the viewer, and confirm that a read-only screen ignores a saved false.

Example: an editable screen with text "Hello" and the editor open, then rotated. Today the viewer shows "Hello" and the item reads Edit. With the change the saved false is restored, init's condition holds, and 500 ms later the editor shows "Hello" with the item reading Save. The same screen rotated in view mode restores true and stays in the viewer, as now.

@@ -40,6 +40,7 @@
 
     private static final boolean DEFAULT_IS_EDITABLE = true;
     private static final String KEY_STATE_TEXT = "KEY_STATE_TEXT";
+    private static final String KEY_STATE_IS_VIEW_MODE = "KEY_STATE_IS_VIEW_MODE";
 
     protected String text = "";
 
@@ -122,6 +123,12 @@
 
         mIsEditable = getIntent().getBooleanExtra(KEY_EXTRA_IS_EDITABLE, DEFAULT_IS_EDITABLE);
 
+        // A screen recreated while the editor was open goes back to the editor once init has run;
+        // read-only screens always stay in the viewer.
+        if (mIsEditable && savedInstanceState != null) {
+            mIsViewMode = savedInstanceState.getBoolean(KEY_STATE_IS_VIEW_MODE, true);
+        }
+
         findViews();
         loadConfig();
     }
@@ -130,6 +137,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_STATE_TEXT, text);
+        outState.putBoolean(KEY_STATE_IS_VIEW_MODE, mIsViewMode);
     }
 
     private void findViews() {
@@ -154,8 +162,8 @@
         mIsInitialized = true;
         invalidateOptionsMenu();
 
-        // Editable empty text opens straight in the editor, without focus, 500 ms after the views
-        // are added.
+        // Editable empty text, or an editor that was open before the screen was recreated, opens
+        // straight in the editor, without focus, 500 ms after the views are added.
         if (mIsEditable && (TextUtils.isEmpty(text) || !mIsViewMode)) {
             mControlsContainer.postDelayed(new Runnable() {
                 @Override
